Both read methods in the channel DAO create a cancellation signal for each call and hand it to the coroutine runner. The query itself is opened with no signal, though, so cancelling the caller cannot stop a cursor that is already open or about to open. The read keeps running to the end and its result is thrown away. Both reads should honour cancellation. When a cancelled or failed open leaves no cursor, the bound statement must still be released. The SQL, the row mapping and the results of successful calls must stay exactly as they are.

At present, getAll and getByChannelUrl each build a statement with e2_2.e and obtain a CancellationSignal from h9.b_2.a(). They pass that signal to d9.j_2.b together with a Callable. Inside call() the cursor comes from h9.b_2.f(__db, _statement, false, null). The fourth argument is a literal null, so the signal created a few lines earlier never reaches the query. The comment above the signal only says it is "passed along with the callable", and that is the whole of its use.

The runner probably cancels the signal when the calling coroutine is cancelled; that is the only reason to pass it there. A signal that is not attached to the query has nothing to interrupt. Take a caller of getAll that is cancelled while the cursor is being filled. Today h9.b_2.f goes ahead, the loop maps every row into ChannelDataEntity objects, and the list is returned to a continuation that no longer wants it. The same happens in getByChannelUrl. This is the weakness I want to fix: cancellation is half wired in both reads.

The direct fix is to pass _cancellationSignal as the fourth argument to h9.b_2.f in both call() bodies. The signal comes from the same helper class as the query function, so this is very probably the parameter that slot is meant for. I can see another approach, which is to check the signal by hand inside the mapping loop and stop early. I reject it. It would stop the mapping but not the underlying query, and it would repeat logic the query helper probably already has. Handing the signal to the query is the smallest change that makes the existing signal mean something.

Wiring the signal in brings a second problem that has to be solved in the same step. Once the query can be cancelled, h9.b_2.f can throw while opening. On the platform a cancelled query fails with an OperationCanceledException, and a failure inside the open is the likely path. In both methods the cursor is assigned before the try block whose finally calls _cursor.close() and _statement.release(). If the open throws, that finally is never entered and the statement is never released. Without a signal this path was rare. With one it becomes an ordinary outcome of cancelling, so leaving it alone would trade wasted reads for leaked statements.

To cover it, I declare _cursor as a final local without an initialiser. I assign it inside a small try whose catch releases _statement and rethrows the same throwable. The existing try/finally that maps rows and then closes the cursor and releases the statement stays untouched. That means there is exactly one release on every path: the catch when opening fails, and the finally when opening succeeds. I considered wrapping the whole body in an outer try/finally that releases the statement instead. That would reindent all of the mapping code in both methods for no gain in behaviour and would make double release easier to introduce by accident.

I catch Throwable, not only the cancellation exception, because any failure during open leaves the statement in the same unreleased state. The rethrow is of the effectively final catch parameter, so Java's precise rethrow keeps the thrown types to whatever h9.b_2.f can throw. call() already declares throws Exception, so this compiles whatever that function declares. The caller sees exactly the exception it would have seen before. The only difference is that the statement has been released first. No new import is needed, since Throwable is in java.lang and CancellationSignal is already imported.

Successful calls do not change at all. For getAll on a table holding one row with channelUrl "c1", isFollowing 1 and a null countryCode, the result today is one entity with following set and a null country code, and it is the same afterwards. getByChannelUrl("missing") still returns null from the moveToFirst branch. The SQL strings, the argument binding, the column lookups and the integer-to-boolean rule are all untouched. The upsert path in insert() opens no cursor, so it is not part of this.

Now the cancelled case for getByChannelUrl("c1"), where the caller is cancelled just as the query starts. Today the query runs, a ChannelDataEntity for c1 is built and returned, and the statement is released in the finally. With the change, the query probably aborts with a cancellation exception. The catch releases the statement and rethrows, and no entity is built. If the cancellation only lands during row iteration in getAll, the exception surfaces from the cursor calls inside the existing try. Its finally then closes the cursor and releases the statement, which the comment there already promises.

The comments have to stay true. The one above the signal in getAll now says the signal also goes to the query. The comment above the cursor in getAll explains why opening has its own release. In getByChannelUrl the comment about the Callable capturing the bound statement is extended to say the signal is handed to the query as well. The finally comments in both methods stay correct, because they talk about mapping failures, which are still covered there.

A test should pin down three things. First, cancelling a coroutine that is waiting on getAll over a large table finishes without the full list being built. Second, a cancelled getByChannelUrl leaves the statement released, which can probably be checked by issuing many cancelled lookups in a row and confirming the pool does not grow. Third, uncancelled calls of both methods return the same entities, field for field, as before.

@@ -130,14 +130,24 @@
         final String _sql = "select * from channel_data_table";
         // Zero argument slots, as this query has no placeholders.
         final e2_2 _statement = e2_2.e(_sql, 0);
-        // A fresh cancellation signal is made for each call and passed along with the callable.
+        // A fresh cancellation signal is made for each call; it is passed along with the
+        // callable and also to the query itself, so cancelling the caller can stop a read that
+        // is already running.
         final CancellationSignal _cancellationSignal = h9.b_2.a();
         return d9.j_2.b(__db, false, _cancellationSignal, new Callable<List<ChannelDataEntity>>() {
             @Override
             public List<ChannelDataEntity> call() throws Exception {
                 // The query is issued inside call(), so the cursor opens when the callable runs
-                // rather than when getAll is entered.
-                final Cursor _cursor = h9.b_2.f(__db, _statement, false, null);
+                // rather than when getAll is entered. If opening fails, for instance because the
+                // signal was cancelled, the statement is released here, since the finally below
+                // is never reached in that case.
+                final Cursor _cursor;
+                try {
+                    _cursor = h9.b_2.f(__db, _statement, false, _cancellationSignal);
+                } catch (Throwable _openError) {
+                    _statement.release();
+                    throw _openError;
+                }
                 try {
                     // Column indices are resolved by name once, before the loop, and reused for
                     // every row.
@@ -214,11 +224,19 @@
         }
         final CancellationSignal _cancellationSignal = h9.b_2.a();
         // The lookup body runs inside this Callable, which captures the already-bound statement
-        // from the enclosing call.
+        // from the enclosing call; the signal is handed to the query as well, as in getAll.
         return d9.j_2.b(__db, false, _cancellationSignal, new Callable<ChannelDataEntity>() {
             @Override
             public ChannelDataEntity call() throws Exception {
-                final Cursor _cursor = h9.b_2.f(__db, _statement, false, null);
+                // A failed or cancelled open never reaches the finally below, so the statement
+                // is released here before the failure is passed on.
+                final Cursor _cursor;
+                try {
+                    _cursor = h9.b_2.f(__db, _statement, false, _cancellationSignal);
+                } catch (Throwable _openError) {
+                    _statement.release();
+                    throw _openError;
+                }
                 try {
                     final int _cursorIndexOfChannelUrl = h9.a_2.e(_cursor, "channelUrl");
                     final int _cursorIndexOfChannelName = h9.a_2.e(_cursor, "channelName");
